Each of the six observed values on the header card has its own private change handler, and all six are the same: ignore any field id but 0, set one dirty bit under the lock, and return true. Only the bit differs. This makes the slot-to-bit mapping hard to check and easy to get wrong when a slot is added. The handling should live in one place, and the change behaviour should stay exactly as it is.

Today onFieldChange switches on localFieldId and sends each slot to its own method: setDirtyFlagForKeyline, setDirtyFlagForKeylineAlt and setDirtyFlagForDependencyA through D. The six bodies are identical apart from the constant ORed into dirtyFlags: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. None of them uses the holder it receives. The only work each does with that holder is the cast in the switch, to IntValueHolder or ValueHolder<String>, and for the string holders that cast is also unchecked. To see which slot sets which bit, a reader has to look up the case label and then find the matching method further down. The mapping is really just "slot n sets bit 1 << n", but that fact is spread over about seventy lines. It also has to match the masks in executeBindings, such as 0xc4 for the title.

I want one private helper that takes the field id and the bit. Each case in the switch then passes its bit directly, so the whole mapping reads in six adjacent lines. I could also compute the bit as 1L << localFieldId after a range check and drop the switch altogether. That would be shorter, but it hides the constants that the executeBindings masks are written against. Keeping the switch with explicit hex bits matches how the rest of the class spells its flags. The helper keeps the existing rule, "only fieldId 0 counts", and the synchronized OR, so locking and return values are unchanged.

The six old methods are private, so no other code can depend on their names. The comments above them move to the helper. Its Javadoc has to lose the per-slot wording ("progress bit", "slot 2, the title"), which would be false for a shared method. The comment in onFieldChange picks up the slot-to-bit rule instead. Because the helper takes no holder, the casts of object disappear. The only observable difference is for a caller that passes a mismatched holder type for a slot: it would formerly get a ClassCastException, and now it just sets the bit. The binding framework passes back the holder that was registered in that slot, so this should probably never happen in practice.

Some examples. onFieldChange(3, holder, 0) sets bit 0x8 through setDirtyFlagForDependencyB today and returns true. Afterwards it sets the same 0x8 through the helper and also returns true, so the next executeBindings still matches mask 0xc8 and rewrites the button text. onFieldChange(1, holder, 7) returns false and leaves dirtyFlags untouched in both versions, because fieldId is not 0. onFieldChange(9, holder, 0) hits no case and returns false, as before.

A test should pin down the mapping for every slot. For each localFieldId from 0 to 5 with fieldId 0, the call should return true and exactly the expected single bit should be set after clearing. A nonzero fieldId should return false and set nothing. An id outside 0 to 5 should also return false and set nothing.

@@ -106,92 +106,35 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each localFieldId is the slot passed to updateRegistration: 0 progress, 1 button text
-        // colour, 2 title, 3 button text, 4 image URL, 5 secondary text. Any other id returns
-        // false and sets no bit.
+        // colour, 2 title, 3 button text, 4 image URL, 5 secondary text. Slot n owns dirty bit
+        // 1 << n. Any other id returns false and sets no bit.
         switch (localFieldId) {
             case 0:
-                return setDirtyFlagForKeyline((IntValueHolder) object, fieldId);
+                return markFieldDirty(fieldId, 0x1L);
             case 1:
-                return setDirtyFlagForKeylineAlt((IntValueHolder) object, fieldId);
+                return markFieldDirty(fieldId, 0x2L);
             case 2:
-                return setDirtyFlagForDependencyA((ValueHolder<String>) object, fieldId);
+                return markFieldDirty(fieldId, 0x4L);
             case 3:
-                return setDirtyFlagForDependencyB((ValueHolder<String>) object, fieldId);
+                return markFieldDirty(fieldId, 0x8L);
             case 4:
-                return setDirtyFlagForDependencyC((ValueHolder<String>) object, fieldId);
+                return markFieldDirty(fieldId, 0x10L);
             case 5:
-                return setDirtyFlagForDependencyD((ValueHolder<String>) object, fieldId);
+                return markFieldDirty(fieldId, 0x20L);
         }
         return false;
     }
 
     /**
-     * Only fieldId 0 marks the progress bit. Any other field id returns false and leaves the flags
+     * Only fieldId 0 marks the slot's bit. Any other field id returns false and leaves the flags
      * unchanged.
      */
-    private boolean setDirtyFlagForKeyline(IntValueHolder intValueHolder, int fieldId) {
+    private boolean markFieldDirty(int fieldId, long bit) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-
-    /**
-     * Same rule for slot 1, the button text colour, with bit 0x2.
-     */
-    private boolean setDirtyFlagForKeylineAlt(IntValueHolder intValueHolder, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-
-    /**
-     * Same rule for slot 2, the title, with bit 0x4. The next three handlers cover slots 3 to 5
-     * with bits 0x8, 0x10 and 0x20.
-     */
-    private boolean setDirtyFlagForDependencyA(ValueHolder<String> valueHolder, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        return true;
-    }
-
-    private boolean setDirtyFlagForDependencyB(ValueHolder<String> valueHolder, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        return true;
-    }
-
-    private boolean setDirtyFlagForDependencyC(ValueHolder<String> valueHolder, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        return true;
-    }
-
-    private boolean setDirtyFlagForDependencyD(ValueHolder<String> valueHolder, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= bit;
         }
         return true;
     }
